When the ID card screen is rebuilt, its two slots can stop matching what the user last saw. A status such as overdue or not approved vanishes, a front image that the host has reset comes back as uploaded, and a newer image can be replaced by the previously restored one. After any rebuild, each slot should show its current image, or its status if it has none, and a dropped image should stay dropped. Resetting one side should leave the other side alone. A status given before the first view exists should appear once that view is built.

The fragment keeps three facts about each side: a File, a success flag, and the shared state value behind the status overlay. They are supposed to tell one story, but the present code lets them drift apart, and a rebuild is where the drift shows. reCreateFragmentState is where it surfaces, so I start there and work outwards.

The first gap is the status. reCreateFragmentState reads state back from the bundle and then draws only sides that have a file. Nothing there draws the overlay, so a side without an image keeps whatever the freshly inflated layout shows. The value is right in memory and wrong on screen. That is awkward for HAS_UPLOAD_STATE, because isUploadSuccess accepts that state with neither side uploaded, while the slots no longer say why.

The second gap is the reset. resetFrontState(true) sets frontUploadSuccess to false but leaves frontFile pointing at the rejected image. onSaveInstanceState writes any non-null file, and reCreateFragmentState treats any non-empty path as an uploaded side. So a rebuild undoes the reset and sets the flag to true again. resetBackState has the same hole when no overlay applies: it clears backUploadSuccess and keeps backFile.

The third gap is in frontFilePath and backFilePath. They are instance fields, filled from the bundle and never updated afterwards, and on every view creation a non-empty path wins over the File already held. If a fragment is restored, receives a newer upload and then has only its view rebuilt, the old path overwrites the newer file. The field comment even says the paths are not updated, which is harmless for the temp files but not for these two.

One example covers the first two gaps. Take state 2, a front uploaded as a.jpg, no back, and then resetFrontState(true). At present the front shows the overdue text, but frontFile is still a.jpg, so its path is saved. After re-creation the front is drawn as uploaded with frontUploadSuccess true, and the back has no overdue text. With the new behaviour frontFile is null after the reset, no front path is saved, state comes back as 2, and both slots show the overdue text with frontUploadSuccess false.

For the third gap, say a fragment is restored with the path of a.jpg, the user then uploads b.jpg, and the view alone is rebuilt. Today frontFilePath still holds a.jpg, so frontFile is reassigned and the older image appears. Once the path is consulted only while a bundle is being read, frontFile remains b.jpg and that is what gets drawn. I make the paths local variables in that block, so there is no stale copy left to win later.

The rule I want is simple: a non-null file means an uploaded side. Both reset methods therefore drop the file in the same branch that drops the flag. The alternative is to keep the file and consult the flag when saving and again when redrawing, but that needs two guards per side and leaves a stale reference that any later reader has to know about. Clearing at the source is smaller and makes the existing null checks correct.

Redrawing the overlay needs an order. The uploaded sides go first, because their success methods set the flags, and then setOcrState(state) fills only sides whose flag is still false. With a front image and state 3, the front keeps its image and the back gets the not-approved text. With state 0 the call finds no text and returns false, so the inflated default look stands, as it does now.

The overlay drawing itself is three copies of one method that differ only in the string they show. I want one place that maps a state to its text, and one drawing method per side for a slot without an image. That method shows the status text, or the camera icon when no text applies, along with the same placeholder, bottom text and hidden bottom icon as today. The default look currently spelled out inside both reset methods is the same drawing with no text, so it folds in as well.

Splitting by side also removes a side effect. At present resetFrontState goes through setOcrState, which redraws the back slot too whenever an overlay applies and the back is not uploaded. Normally that repaints what is already there, but if the back is in the middle of an upload, its progress look is probably overwritten with the status text. After the split, a front reset draws only the front and a back reset only the back. setOcrState still draws both, since the state is shared.

The reset conditions need care. The front flag is cleared when isDataReset is true or when no overlay applies, and the new condition says exactly that. With state 2, an uploaded front and resetFrontState(false), the flag survives and the slot is untouched, as before. resetBackState keeps its own behaviour: with an overlay state and an uploaded back it changes nothing. That asymmetry may look odd, but it is existing behaviour that callers may rely on, so I leave it alone.

setOcrState still stores every value, still returns true when it draws an overlay and false for values outside 1 to 3, and still leaves the slots alone in the latter case. The one difference is a call before the first view is bound. Today a status of 1, 2 or 3 then reaches null views and throws. The status strings are bound together with the views, so no text is found yet; the call returns false, the value waits in state, and view creation draws it. If a bundle is being restored, its saved state still takes precedence.

For callers, the personal tax screen uses resetFrontState(true) and setOcrState(2), and both keep their signatures and their immediate look on an idle screen. What it can notice is that a rebuild no longer makes a reset front count as uploaded, so isUploadSuccess and isRealUploadImg stop answering true on the strength of an image that was dropped. The bundle keys and value types stay the same, so state saved earlier still reads back. I leave the presenter's OcrVo out of this; whether a reset should clear it too is a separate question that would have to be checked there.

Tests should pin the rebuilt screen rather than the helpers. I would cover each of the three statuses surviving re-creation with no images, a mixed case with one image and one status, a front reset followed by re-creation, and a newer upload surviving a view-only rebuild of a restored fragment. Two more belong beside them: a front reset leaving the back views untouched, and setOcrState(2) before the view exists showing the overdue text once it does. The state 0 reset should also be checked, to confirm that the default look is unchanged.

@@ -125,7 +125,8 @@
 
     /**
      * Files last shown as uploaded for each side; set by updateFrontImg/updateBackImg or rebuilt
-     * from saved paths, and the success-state methods need them non-null.
+     * from saved paths, and the success-state methods need them non-null. The reset methods clear
+     * them together with the success flag, so a non-null file means an uploaded side.
      */
     private File frontFile;
     private File backFile;
@@ -136,13 +137,11 @@
     private File frontTempFile;
     private File backTempFile;
     /**
-     * Paths read back from saved state; they only seed the File fields and are not updated
-     * afterwards.
+     * Temp file paths read back from saved state; they only seed the temp File fields and are not
+     * updated afterwards.
      */
     private String frontTempFilePath;
     private String backTempFilePath;
-    private String frontFilePath;
-    private String backFilePath;
     private IdCardUploadCallBack callBack;
     private IdCardUploadPresenter idCardUploadPresenter;
 
@@ -190,7 +189,7 @@
     private static final String ID_INFO = "id_info";
     /**
      * Last value passed to setOcrState or restored from saved state; 0 or any value outside 1 to 3
-     * means no overlay applies.
+     * means no overlay applies. Drawn again whenever the view is created.
      */
     private int state;
 
@@ -218,8 +217,8 @@
         if (getArguments() != null) {
             source = getArguments().getInt(EXTRA_KEY_SUORCE_TYPE, 0);
         }
-        // Must follow ButterKnife.bind: restoring a saved file calls the success-state methods,
-        // which write to the bound views.
+        // Must follow ButterKnife.bind: redrawing the uploaded images and the status overlay
+        // writes to the bound views and reads the bound strings.
         reCreateFragmentState(savedInstanceState);
         return view;
     }
@@ -250,7 +249,7 @@
         }
 
         // Only non-null files are written; on restore a missing key gives a null path, so that
-        // side keeps its not-uploaded look.
+        // side shows the overlay for the saved state, or its default look if none applies.
         if (frontFile != null) {
             outState.putString(FRONT_PATH, frontFile.getAbsolutePath());
         }
@@ -285,8 +284,16 @@
             source = savedInstanceState.getInt(EXTRA_KEY_SUORCE_TYPE);
             frontTempFilePath = savedInstanceState.getString(FRONT_TEMP_PATH);
             backTempFilePath = savedInstanceState.getString(BACK_TEMP_PATH);
-            frontFilePath = savedInstanceState.getString(FRONT_PATH);
-            backFilePath = savedInstanceState.getString(BACK_PATH);
+            // The image paths are used only here, so they cannot replace a newer upload when just
+            // the view is created again later.
+            String frontFilePath = savedInstanceState.getString(FRONT_PATH);
+            if (!StringUtils.isEmpty(frontFilePath)) {
+                frontFile = new File(frontFilePath);
+            }
+            String backFilePath = savedInstanceState.getString(BACK_PATH);
+            if (!StringUtils.isEmpty(backFilePath)) {
+                backFile = new File(backFilePath);
+            }
             // getSerializable gives null when no OcrVo was saved, and that null is passed to the
             // presenter as is.
             idCardUploadPresenter.setIdCardInfo((OcrVo) savedInstanceState.getSerializable(ID_INFO));
@@ -298,24 +305,15 @@
             initChangeAvatarDialog();
         }
 
-        // A saved path wins; without one, a frontFile still held by this instance (view re-created
-        // without saved state) is redrawn as uploaded.
-        if (!StringUtils.isEmpty(frontFilePath)) {
-            frontFile = new File(frontFilePath);
+        // Uploaded sides come first: they set the success flags, so the overlay drawn after them
+        // covers only the sides that have no image.
+        if (frontFile != null) {
             showUploadFrontSuccessState();
-        } else {
-            if (frontFile != null) {
-                showUploadFrontSuccessState();
-            }
-        }
-        if (!StringUtils.isEmpty(backFilePath)) {
-            backFile = new File(backFilePath);
+        }
+        if (backFile != null) {
             showUploadBackSuccessState();
-        } else {
-            if (backFile != null) {
-                showUploadBackSuccessState();
-            }
-        }
+        }
+        setOcrState(state);
     }
 
     private void initChangeAvatarDialog() {
@@ -662,64 +660,52 @@
         backImg.setVisibility(View.VISIBLE);
     }
 
-    //已上传身份证信息显示
-    private void showHasUploadState() {
-        // Each status overlay touches only sides without a successful upload, replacing the image
-        // with that side's placeholder drawable and the camera icon with the status text.
+    /**
+     * Overlay text for a state, or null when no overlay applies. The texts are bound with the
+     * views, so this is also null before the first view exists.
+     */
+    private String getStatusText(int ocrState) {
+        switch (ocrState) {
+            case HAS_UPLOAD_STATE: // 已上传身份证
+                return hasUploadString;
+            case OVERDUE_STATE: // 身份证过期
+                return idOverDueString;
+            case UN_APPROVE_STATE: // 身份证审核不通过
+                return idUnApproveString;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws the front slot while it has no successful upload: the placeholder drawable with the
+     * status text for the current state, or with the camera icon when no overlay applies.
+     */
+    private void showEmptyFrontSlot() {
         if (!frontUploadSuccess) {
-            frontCameraImg.setVisibility(View.GONE);
-            frontStatusText.setVisibility(View.VISIBLE);
-            frontStatusText.setText(hasUploadString);
+            String statusText = getStatusText(state);
+            frontCameraImg.setVisibility(statusText == null ? View.VISIBLE : View.GONE);
+            frontStatusText.setVisibility(statusText == null ? View.GONE : View.VISIBLE);
+            if (statusText != null) {
+                frontStatusText.setText(statusText);
+            }
             frontBottomText.setText(frontDefaultString);
             frontBottomImg.setVisibility(View.GONE);
             frontImg.setImageResource(com.miratia.client.thlaunchercomui.api.R.drawable.authe_img_portrait);
         }
+    }
+
+    /**
+     * Back-side counterpart of showEmptyFrontSlot.
+     */
+    private void showEmptyBackSlot() {
         if (!backUploadSuccess) {
-            backCameraImg.setVisibility(View.GONE);
-            backStatusText.setVisibility(View.VISIBLE);
-            backStatusText.setText(hasUploadString);
-            backBottomText.setText(backDefaultString);
-            backBottomImg.setVisibility(View.GONE);
-            backImg.setImageResource(com.miratia.client.thlaunchercomui.api.R.drawable.authe_img_national_emblem);
-        }
-
-    }
-
-    //身份证过期显示
-    private void showOverDueState() {
-        // Same layout as showHasUploadState, showing the overdue text instead.
-        if (!frontUploadSuccess) {
-            frontCameraImg.setVisibility(View.GONE);
-            frontStatusText.setVisibility(View.VISIBLE);
-            frontStatusText.setText(idOverDueString);
-            frontBottomText.setText(frontDefaultString);
-            frontBottomImg.setVisibility(View.GONE);
-            frontImg.setImageResource(com.miratia.client.thlaunchercomui.api.R.drawable.authe_img_portrait);
-        }
-        if (!backUploadSuccess) {
-            backCameraImg.setVisibility(View.GONE);
-            backStatusText.setVisibility(View.VISIBLE);
-            backStatusText.setText(idOverDueString);
-            backBottomText.setText(backDefaultString);
-            backBottomImg.setVisibility(View.GONE);
-            backImg.setImageResource(com.miratia.client.thlaunchercomui.api.R.drawable.authe_img_national_emblem);
-        }
-    }
-
-    //身份证审核不通过显示
-    private void showUnApproveState() {
-        if (!frontUploadSuccess) {
-            frontCameraImg.setVisibility(View.GONE);
-            frontStatusText.setVisibility(View.VISIBLE);
-            frontStatusText.setText(idUnApproveString);
-            frontBottomText.setText(frontDefaultString);
-            frontBottomImg.setVisibility(View.GONE);
-            frontImg.setImageResource(com.miratia.client.thlaunchercomui.api.R.drawable.authe_img_portrait);
-        }
-        if (!backUploadSuccess) {
-            backCameraImg.setVisibility(View.GONE);
-            backStatusText.setVisibility(View.VISIBLE);
-            backStatusText.setText(idUnApproveString);
+            String statusText = getStatusText(state);
+            backCameraImg.setVisibility(statusText == null ? View.VISIBLE : View.GONE);
+            backStatusText.setVisibility(statusText == null ? View.GONE : View.VISIBLE);
+            if (statusText != null) {
+                backStatusText.setText(statusText);
+            }
             backBottomText.setText(backDefaultString);
             backBottomImg.setVisibility(View.GONE);
             backImg.setImageResource(com.miratia.client.thlaunchercomui.api.R.drawable.authe_img_national_emblem);
@@ -760,36 +746,26 @@
 
 
     public void resetFrontState(boolean isDataReset) {
-        // With isDataReset true the flag is cleared first, so an overlay can then draw on this
-        // slot. Example: state 3, front uploaded, resetFrontState(true) clears the flag, then
-        // setOcrState(3) returns true and shows the not-approved text. With state 0 the slot
-        // returns to its default look and the flag is cleared either way.
-        if (isDataReset) {
+        // With isDataReset true the upload is dropped first, so an overlay can then draw on this
+        // slot. Example: state 3, front uploaded, resetFrontState(true) drops the upload and
+        // shows the not-approved text. With state 0 the slot returns to its default look and the
+        // upload is dropped either way. The file goes too, so a rebuild cannot bring it back.
+        if (isDataReset || getStatusText(state) == null) {
             frontUploadSuccess = false;
-        }
-        // setOcrState redraws the overlay on the back slot as well, not only the front.
-        if (!setOcrState(state)) {
-            frontUploadSuccess = false;
-            frontCameraImg.setVisibility(View.VISIBLE);
-            frontBottomText.setText(frontDefaultString);
-            frontBottomImg.setVisibility(View.GONE);
-            frontStatusText.setVisibility(View.GONE);
-            frontImg.setImageResource(com.miratia.client.thlaunchercomui.api.R.drawable.authe_img_portrait);
-        }
+            frontFile = null;
+        }
+        showEmptyFrontSlot();
 
     }
 
     public void resetBackState() {
-        // The flag is cleared only when state is outside 1 to 3; with an overlay state and an
+        // The upload is dropped only when state is outside 1 to 3; with an overlay state and an
         // uploaded back side, the back slot does not change.
-        if (!setOcrState(state)) {
+        if (getStatusText(state) == null) {
             backUploadSuccess = false;
-            backCameraImg.setVisibility(View.VISIBLE);
-            backBottomText.setText(backDefaultString);
-            backBottomImg.setVisibility(View.GONE);
-            backStatusText.setVisibility(View.GONE);
-            backImg.setImageResource(com.miratia.client.thlaunchercomui.api.R.drawable.authe_img_national_emblem);
-        }
+            backFile = null;
+        }
+        showEmptyBackSlot();
 
     }
 
@@ -826,20 +802,16 @@
     }
 
     public boolean setOcrState(int ocrState) {
-        boolean isSetSuccess = true;
-        // state is stored even for values outside 1 to 3, which then count as no overlay; the
-        // return value tells the reset methods whether an overlay was drawn.
+        // state is stored even when nothing is drawn: values outside 1 to 3 count as no overlay,
+        // and a status set before the first view exists is drawn by reCreateFragmentState. The
+        // return value tells whether an overlay was drawn now.
         state = ocrState;
-        if (HAS_UPLOAD_STATE == ocrState) {
-            showHasUploadState();
-        } else if (OVERDUE_STATE == ocrState) {
-            showOverDueState();
-        } else if (UN_APPROVE_STATE == ocrState) {
-            showUnApproveState();
-        } else {
-            isSetSuccess = false;
-        }
-        return isSetSuccess;
+        if (getStatusText(ocrState) == null) {
+            return false;
+        }
+        showEmptyFrontSlot();
+        showEmptyBackSlot();
+        return true;
     }
 
     public void setIdCardUploadCallBack(IdCardUploadCallBack callBack) {
